MetCache tells fields apart by mask bits, but the bits are bare numbers. The comment on copy writes them as 0x10 and 0x20, its body tests 16 and 32, and the deserialization constructor spells out 1 to 64 across seven five-line if/else blocks. To check which bit belongs to which field, a reader has to count. Make the field behind each bit obvious wherever it is tested, in one consistent notation, and make each field's default readable at a glance. Mask values, signatures and resulting objects must stay exactly as they are for existing callers.

Two places in this class interpret an int mask. The static copy tests two bits to decide whether the expiry and fetch times come from the old instance or from the arguments. The deserialization constructor tests seven bits to decide whether each field takes its argument or falls back to zero or null. Both do the right thing today, so this is purely about how the code reads.

The trouble is that nothing ties a number to a field except its position. The Javadoc on copy says 0x10 and 0x20, the comment just below it says bit 16 and bit 32, and the expressions use decimal. In the constructor the reader meets 1, 2, 4, 8, 16, 32 and 64 and has to count down the field declarations to confirm that 32 really is the fetch time. The comment there helps, but only by listing the same numbers again.

A slip here would be quiet. The expiry, fetch and retry-after times are all long, and two of them sit on neighbouring bits. If someone swapped 16 and 32, everything would still compile, and a mask with just one of those bits set would simply make the cache keep the wrong one of the two times. A name next to each test makes that kind of mistake visible in review, which a bare power of two does not.

So I give each field one private int constant and use it in both methods. I write the values as shifts, from 1 << 0 for latitude to 1 << 6 for the retry-after time, because the shift is then the field's position in declaration order. That also matches the serializer, which writes latitude as element 0, the fetch time as element 5 and the retry-after time as element 6, so the two numberings can be compared directly.

There is one trap in sharing the names. The two methods read a set bit in opposite senses. To the constructor, a set bit means the argument holds a decoded value and should be used. To copy, a set bit means the argument should be ignored and the current value kept. A name such as "present" would be true in one place and false in the other, so I name the constants after the field alone and state both readings in the comment above them.

The other half of the awkwardness is the shape of the constructor. Each field takes five lines, testing for a missing bit first and assigning the default before the real value. Seven of those make a long column in which only the field name and the literal vary. One conditional expression per field puts the bit, the argument and the default on the same line, and the seven lines can be compared as a table. It also leaves a single assignment for each final field.

While doing that I turn the test around, from checking that the bit is clear to checking that it is set, so each line reads as "if present, the argument, otherwise the default". The branches have to swap along with the condition, which is the one spot where carelessness could change behaviour. The operand types are safe: double with 0.0d, String with null and long with 0L, so no conversion or unboxing comes into it.

Take mask 37, which is 1 + 4 + 32, with latitude 59.9, longitude 10.7, body "{}", an expiry of 2000 and a fetch time of 1000. Under the present blocks, latitude becomes 59.9, longitude 0.0, body "{}", lastModified null, expiry 0, fetch time 1000 and retry-after 0. With the named bits, 37 is the latitude, body and fetch bits together, each conditional picks its argument for those three and its default for the other four, and the seven values come out the same.

For copy, the mapper passes 15 in one mode and 63 in the other. With 15, neither 16 nor 32 is set, so both times come from the arguments. With 63 both are set, so the old times stay and only the retry-after time is taken from the call. Since the constants for expiry and fetch equal 16 and 32, both calls give what they give now. The low four bits remain irrelevant to copy, and so does 64, because coordinates and texts always come from the old instance and the retry-after time always comes from the argument.

I considered replacing the masks altogether, with an EnumSet or with separate methods for the two ways of copying. Either would be nicer to call, but the int parameter is part of what the serializer and the mapper already use, and changing it would spread a readability fix into other classes. I keep both signatures and keep the constants private. For that reason the Javadoc still gives the numeric values beside the names, since a caller passing 15 or 63 needs them.

Several comments have to move with the code. The hexadecimal wording on copy goes, in favour of saying what a set and a clear bit do. The mask 15 example and the mask 37 example stay, because they are the quickest way to check one's understanding, but they now refer to the bits by name. The constructor's Javadoc says outright that the argument for a missing field is ignored, which the present wording only implies. The class comment gains a short mention that the two masks share one set of bits.

Nothing about stored data shifts. The constants are compile-time ints that are not part of any instance, and the defaults for missing fields are the same literals as before. Bits above 64 are ignored today, as none of the tests looks at them, and they stay ignored.

If tests accompany this, the most useful one passes distinct non-default values to the constructor with each single bit in turn and checks that exactly the matching field is filled, with mask 0 giving all defaults and 127 giving every argument. For copy, 15 and 63 cover the real calls, but I would add 31 and 47: the first keeps only the old expiry and the second keeps only the old fetch time. Those two are what would catch the neighbouring bits being swapped, since 15 and 63 treat both times alike.

@@ -2,8 +2,9 @@
  * Holds one cached forecast: its coordinates, response body, Last-Modified header text, and
  * expiry, fetch and retry-after times in epoch milliseconds. Instances are replaced rather than
  * changed. copy builds an altered instance, and the mask constructor rebuilds one from decoded
- * fields, setting each missing field to zero or null. Companion hands out the MetCacheSerializer
- * that reads and writes this class.
+ * fields, setting each missing field to zero or null. Both read their mask through the same
+ * constants, one bit per field. Companion hands out the MetCacheSerializer that reads and writes
+ * this class.
  */
 package app.forecast;
 
@@ -17,6 +18,19 @@
      * Its serializer() always returns MetCacheSerializer.INSTANCE.
      */
     public static final MetCacheSerializerProvider Companion = new MetCacheSerializerProvider();
+
+    // Mask bits, one per field; the shift is the field's position in declaration order. The mask
+    // constructor and copy read a set bit in opposite ways. To the constructor it means that the
+    // argument holds a decoded value and is used. To copy, which only looks at EXPIRES_BIT and
+    // FETCHED_BIT, it means that the argument is ignored and the current value is kept.
+    private static final int LATITUDE_BIT = 1 << 0;
+    private static final int LONGITUDE_BIT = 1 << 1;
+    private static final int BODY_BIT = 1 << 2;
+    private static final int LAST_MODIFIED_BIT = 1 << 3;
+    private static final int EXPIRES_BIT = 1 << 4;
+    private static final int FETCHED_BIT = 1 << 5;
+    private static final int RETRY_AFTER_BIT = 1 << 6;
+
     public final double latitude;
     public final double longitude;
     public final String body;
@@ -43,17 +57,22 @@
         this.retryAfterEpochMs = retryAfterEpochMs;
     }
 
-    /** Copies the cache; mask bits 0x10 and 0x20 keep the current expiry and fetch time. */
+    /**
+     * Copies the cache with the given retry-after time. In the mask, EXPIRES_BIT (16) keeps the
+     * current expiry and FETCHED_BIT (32) keeps the current fetch time; where the bit is clear,
+     * the argument is used instead.
+     */
     public static MetCache copy(MetCache metCache, long expiresEpochMs, long fetchedEpochMs, long retryAfterEpochMs, int mask) {
         // Coordinates, body and lastModified always come from metCache, and retryAfterEpochMs is
-        // always the argument, whatever the mask. For example, mask 15 has neither bit 16 nor bit
-        // 32 set, so both times come from the arguments, while mask 63 keeps both old times.
+        // always the argument, whatever the mask. For example, mask 15 has neither EXPIRES_BIT nor
+        // FETCHED_BIT set, so both times come from the arguments, while mask 63 has both set and
+        // keeps both old times.
         double latitude = metCache.latitude;
         double longitude = metCache.longitude;
         String body = metCache.body;
         String lastModified = metCache.lastModified;
-        long expires = (mask & 16) != 0 ? metCache.expiresEpochMs : expiresEpochMs;
-        long fetched = (mask & 32) != 0 ? metCache.fetchedEpochMs : fetchedEpochMs;
+        long expires = (mask & EXPIRES_BIT) != 0 ? metCache.expiresEpochMs : expiresEpochMs;
+        long fetched = (mask & FETCHED_BIT) != 0 ? metCache.fetchedEpochMs : fetchedEpochMs;
         metCache.getClass();
         return new MetCache(latitude, longitude, body, lastModified, expires, fetched, retryAfterEpochMs);
     }
@@ -94,45 +113,21 @@
         return LocaleQualifier.appendLongAndFinish(this.retryAfterEpochMs, ")", m);
     }
 
-    /** Deserialization constructor; fields whose bit is missing from the mask get their defaults. */
+    /**
+     * Deserialization constructor. The mask holds one bit per field in declaration order, from
+     * LATITUDE_BIT (1) to RETRY_AFTER_BIT (64). A field whose bit is missing is set to zero or
+     * null, and its argument is ignored.
+     */
     public MetCache(int mask, double latitude, double longitude, String body, String lastModified, long expiresEpochMs, long fetchedEpochMs, long retryAfterEpochMs) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 mark the fields present, in declaration order, as set by
-        // MetCacheSerializer.deserialize. For example, mask 37 (1+4+32) keeps latitude, body and
-        // fetchedEpochMs and sets the rest to zero or null.
-        if ((mask & 1) == 0) {
-            this.latitude = 0.0d;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((mask & 2) == 0) {
-            this.longitude = 0.0d;
-        } else {
-            this.longitude = longitude;
-        }
-        if ((mask & 4) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((mask & 8) == 0) {
-            this.lastModified = null;
-        } else {
-            this.lastModified = lastModified;
-        }
-        if ((mask & 16) == 0) {
-            this.expiresEpochMs = 0L;
-        } else {
-            this.expiresEpochMs = expiresEpochMs;
-        }
-        if ((mask & 32) == 0) {
-            this.fetchedEpochMs = 0L;
-        } else {
-            this.fetchedEpochMs = fetchedEpochMs;
-        }
-        if ((mask & 64) == 0) {
-            this.retryAfterEpochMs = 0L;
-        } else {
-            this.retryAfterEpochMs = retryAfterEpochMs;
-        }
+        // The bits are set by MetCacheSerializer.deserialize. For example, mask 37 (LATITUDE_BIT,
+        // BODY_BIT and FETCHED_BIT) keeps latitude, body and fetchedEpochMs and sets the rest to
+        // zero or null.
+        this.latitude = (mask & LATITUDE_BIT) != 0 ? latitude : 0.0d;
+        this.longitude = (mask & LONGITUDE_BIT) != 0 ? longitude : 0.0d;
+        this.body = (mask & BODY_BIT) != 0 ? body : null;
+        this.lastModified = (mask & LAST_MODIFIED_BIT) != 0 ? lastModified : null;
+        this.expiresEpochMs = (mask & EXPIRES_BIT) != 0 ? expiresEpochMs : 0L;
+        this.fetchedEpochMs = (mask & FETCHED_BIT) != 0 ? fetchedEpochMs : 0L;
+        this.retryAfterEpochMs = (mask & RETRY_AFTER_BIT) != 0 ? retryAfterEpochMs : 0L;
     }
 }
